When a subscriber of the AdMob loader's `events` calls `load()` from its handler for an `AdLoad` or `NoAd` event, the call is silently ignored. `canLoad` also still reads false at that moment, although the request is over. A list that wants its next ad as soon as one arrives therefore gets nothing until something else calls `load()`.

Once a running request has ended, its handler should see `canLoad` as true and be able to start the next request, after a failure as well. A `NoAd` emitted while `load()` is still executing must not lead to endless nested retries.

`load()` takes `canLoadFlag` with `compareAndSet(true, false)` and returns at once if the flag is already taken. Each outcome gives the flag back, but always in the same order: first `events.onNext(...)`, then `canLoadFlag.set(true)`. `events` is a `PublishSubject`, which calls its observers synchronously on the emitting thread. Unless a subscriber moves to another scheduler, its handler runs to the end while the flag is still false.

Take a subscriber that calls `load()` when it receives `AdLoad`. Under the present lines the ad arrives, `onNext` runs the handler, `canLoad` reads false, `compareAndSet(true, false)` fails and `load()` returns without a request or an event. Only afterwards does the flag become true, and nobody is told about that. With the new order the flag is true before `onNext`, so the handler reads `canLoad` as true, `compareAndSet` succeeds and a second request starts.

The obvious fix is to swap the two statements in all three places, but that is unsafe in the catch block. An exception there is raised while `load()` is still on the stack. A subscriber that retries on `NoAd` would call `load()` again, and on a device without the ads service that call would probably throw again, emit `NoAd` again and recurse until the stack overflows. Today the late release of the flag happens to prevent this, so I want to keep that protection on purpose.

I could leave the catch block as it is and swap only the two callbacks. That assumes that the ads library never calls `onAdFailedToLoad` from inside `loadAd`. It probably posts its callbacks, but nothing in this code guarantees it, and the cost of being wrong is the same recursion. The useful distinction is therefore whether `load()` is still executing, not which callback reports the outcome. A `starting` field records that: it is set once the flag is taken and cleared in a `finally`, so it cannot stay true after an exception.

All three outcomes then go through one private function, `finishRequest`. If `starting` is false, it releases the flag and then emits. If `starting` is true, it emits first and releases afterwards, which is today's order. For an exception inside `load()` the result is the same as now: one `NoAd(null)`, a nested `load()` that is ignored, and a loader that is free again when the call returns. The catch block runs before `finally`, so `starting` is still true when it calls `finishRequest`.

A nested `load()` in the synchronous case cannot disturb `starting`, because it returns at the `compareAndSet` check before it touches the field. In the asynchronous case the nested call owns the flag, and the outer `finishRequest` does nothing after `onNext`, so it cannot release the new request's flag by mistake. That would happen if I released both before and after the emission. I mark `starting` as `@Volatile` because the class already uses an atomic flag and I do not want to assume that a callback arrives on the thread that called `load()`.

The effect that callers can notice is that a `load()` from a `NoAd` handler now sends a real request after an asynchronous failure. The product, chats and general ad loaders are all built from this class, each with its own `PublishSubject`, so all three get the new behaviour. Whether any subscriber retries on every `NoAd` without a pause still has to be checked, since such a retry has been harmless only because it was dropped. The event types and their payloads do not change, and I extend the class comment with the new rule.

A test should subscribe with a handler that records `canLoad` and calls `load()` once, then trigger the loaded callback and expect true and a second request. The same test with `onAdFailedToLoad(3)` should give the same result. A third case should make `placementManager.getPlacement()` throw a `RuntimeException` with a handler that always retries. It should expect exactly one `NoAd`, and `canLoad` should be true after `load()` returns.

@@ -20,6 +20,9 @@
 /**
  * Loads one AdMob native ad per load() for the placement's ad unit, with the current filter's
  * location. A loaded ad comes as AdLoad, a failure as NoAd; one request runs at a time.
+ *
+ * A subscriber may call load() from its handler to ask for the next ad. Only when the event is
+ * emitted while load() is still executing is such a call ignored.
  */
 class AdMobNativeAdLoader(
     private val context: Context,
@@ -30,22 +33,25 @@
 
     private val canLoadFlag = AtomicBoolean(true)
 
+    // True while load() is executing, so an outcome reported now comes from inside that call.
+    @Volatile
+    private var starting = false
+
     override val canLoad: Boolean
         get() = canLoadFlag.get()
 
     override fun load() {
         if (!canLoadFlag.compareAndSet(true, false)) return
+        starting = true
         try {
             GmsAdLoader.Builder(context, placementManager.getPlacement())
                 .forUnifiedNativeAd { ad ->
-                    events.onNext(NativeAdEvent.AdLoad(AdMobNativeAd(ad)))
-                    canLoadFlag.set(true)
+                    finishRequest(NativeAdEvent.AdLoad(AdMobNativeAd(ad)))
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
                         Timber.e(Throwable("error loading admob native ad with code = $errorCode"))
-                        events.onNext(NativeAdEvent.NoAd(null))
-                        canLoadFlag.set(true)
+                        finishRequest(NativeAdEvent.NoAd(null))
                     }
                 })
                 .build()
@@ -57,8 +63,25 @@
         } catch (e: RuntimeException) {
             // Without the ads service on the device nothing loads; the list shows no ad.
             Timber.e(e)
-            events.onNext(NativeAdEvent.NoAd(null))
+            finishRequest(NativeAdEvent.NoAd(null))
+        } finally {
+            starting = false
+        }
+    }
+
+    /**
+     * Emits the outcome of the current request and lets the next one start.
+     */
+    private fun finishRequest(event: NativeAdEvent) {
+        if (starting) {
+            // A retry from the handler would run inside load() and could recurse without end,
+            // so the loader stays busy until the event has been handled.
+            events.onNext(event)
             canLoadFlag.set(true)
+        } else {
+            // Released first: the handler may call load() for the next ad.
+            canLoadFlag.set(true)
+            events.onNext(event)
         }
     }
 
